People often type or paste phone numbers, card numbers and codes with a Persian or Arabic keyboard. The number-cleaning and mobile-number helpers in FormatUtils only understand Latin digits 0–9, so these entries go wrong. A correct mobile number written in Persian digits fails validation. Digit-only cleaning throws those digits away. Operator lookup by prefix finds nothing. A code pasted from the clipboard keeps its Persian digits.

These helpers should treat Persian and Arabic-Indic digits as the same numbers and always hand back Latin digits. Inputs that use Latin digits today must give exactly the same results as before.

Every input-facing helper in this utility class works on the assumption that digits are ASCII. `keepDigitsOnly` strips everything matched by `\D+`. In Java's default regex mode `\d` means only `[0-9]`, so `\D` also matches the Persian digits U+06F0–U+06F9 and the Arabic-Indic digits U+0660–U+0669. Those digits are therefore deleted instead of kept. Take the input "۰۹۱۲-۳۴۵": today it comes back as an empty string, when the caller obviously wanted "0912345".

The mobile helpers fail in the same way. `isValidMobile` removes spaces and then matches `^(09|\+989|00989|989)[0-9]{9}`. A perfectly valid number typed as "۰۹۱۲۳۴۵۶۷۸۹" does not start with the ASCII "09", so the method returns false.

`normalizeMobileTo09` and `normalizeMobileTo989` use `replaceFirst` with ASCII prefixes. For Persian input nothing matches, and the string comes back unchanged, still in Persian digits.

`findChargeData` compiles `^(prefix)\d*` for every prefix and runs it against the number. Neither the prefix nor `\d*` can match Persian digits, so the lookup returns null. The favourite-bills adapter calls it as `findChargeData(normalizeMobileTo989(item.value), chargeTypes)`. A saved number stored in Persian digits therefore passes through the normalizer untouched and then fails the lookup, so no operator is found for it.

`stripLeadingZeros` has the same blind spot: "۰۰۱۲۳" keeps its zeros. The clipboard reader returns whatever text is on the clipboard, and the OTP screen uses it to pick up a pasted code. A code copied from an SMS shown in Persian digits would probably then fail the screen's own digit checks.

The fix is one conversion step applied wherever these helpers take raw user text. I want a single public helper that maps each Persian or Arabic-Indic digit to its Latin counterpart and leaves every other character alone. It has to be public because callers holding raw text can then use it themselves.

The digits in both blocks are contiguous. U+06F0 is Persian zero and U+0660 is Arabic-Indic zero, and each block runs through nine more code points. So the mapping is a range check plus an offset from the matching zero. I keep the two zeros as private constants so the arithmetic reads clearly, and put the per-character mapping in a small private method. All of these characters lie in the Basic Multilingual Plane, so walking the string char by char is safe and surrogate pairs never come into it.

I considered the shortcut the code already offers: turn on `Pattern.UNICODE_CHARACTER_CLASS`, or write the regexes with explicit Persian ranges. That would make `\d` and the mobile patterns accept the extra digits. It would fix validation only, though. `normalizeMobileTo989` would still return Persian digits, the prefix lookup would still compare them against integer prefixes, and `keepDigitsOnly` would keep the Persian characters instead of producing a clean number. Converting up front gives every later regex and every caller plain ASCII, and it leaves the existing patterns untouched.

I need to be careful about null. Most of these methods throw NullPointerException on null today. `findChargeData` is the exception: it returns null when the list is null, and when the list has no prefixes it never touches the number at all. If the new helper threw on null, `findChargeData(null, emptyList)` would start throwing. So the helper passes null straight through. `keepDigitsOnly`, `stripLeadingZeros`, `isValidMobile` and `normalizeMobileTo989` then call a String method on that null and fail exactly as they do now. `findChargeData` still reaches `matcher(null)` only inside the loop, as before. `normalizeMobileTo09` already calls `replaceAll` on its input inside `removePatterns`, and I convert after that call, so its null behaviour stays the same too.

The places that change are these. The class gets a short note in its header comment and the two zero constants. `keepDigitsOnly` and `stripLeadingZeros` convert before running their regexes. `findChargeData` converts once before the loops and matches against the converted string. `isValidMobile`, `normalizeMobileTo09` and `normalizeMobileTo989` convert together with the space or dash stripping. In `normalizeMobileTo09` the catch branch still returns the original argument, since that path is only a fallback. The clipboard reader converts the pasted text before returning it. The clipboard reader's only use is fetching codes, so this helps, and for ordinary text the result differs only in its digits.

I deliberately leave `isDigitsOnly` and `isMaskedCardNumber` alone. They are pure validators. Their callers (account-number and card-number checks) probably go on to use the raw string they validated. If those validators started accepting Persian digits, unconverted text could slip through to later steps that expect ASCII. Those callers should convert first with the new public helper, and that is a separate decision.

I also leave `formatThousands` as it is. It parses with `Long.valueOf`, and `Long.parseLong` reads digits through `Character.digit`, which already understands Unicode decimal digits. So Persian input is already accepted there and grouped in its own script, and changing that would alter display output nobody asked to change.

Here is the mobile case end to end. The value "۰۹۱۲۳۴۵۶۷۸۹" currently gets false from `isValidMobile`, comes back unchanged from `normalizeMobileTo989`, and yields null from the charge lookup. After the change `isValidMobile` returns true, `normalizeMobileTo989` returns "989123456789", and `findChargeData` matches against ASCII digits the way it does for Latin input. For "09123456789" nothing differs: the conversion is the identity on ASCII, so every result stays identical.

Tests should cover a few things. They should check that the conversion maps all twenty non-Latin digits correctly and leaves letters, "+", "-", spaces and the Persian thousands separator unchanged. They should check that null goes through as null. A mixed string such as "+۹۸٩۱۲ 345" should become "+98912 345". Then come the per-method cases: `keepDigitsOnly("۰۹۱۲-۳۴۵")` gives "0912345", `stripLeadingZeros("۰۰۱۲۳")` gives "123", `isValidMobile` accepts Persian and Arabic-Indic numbers, and both normalizers return Latin digits. Finally the existing ASCII expectations should be rerun unchanged.

@@ -23,8 +23,19 @@
  * - پاکسازی ورودی (حذف کاما، فاصله، صفرهای ابتدایی و ...)
  * - اعتبارسنجی (شماره موبایل، عدد بودن، کارت ماسک‌شده و ...)
  * - کار با Clipboard
+ * - یکسان‌سازی ارقام فارسی و عربی به ارقام لاتین پیش از پاکسازی و اعتبارسنجی شماره‌ها
  */
 public class FormatUtils {
+
+    /**
+     * رقم صفر فارسی (U+06F0). ارقام فارسی ۰ تا ۹ پشت سر هم از این کد شروع می‌شوند.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * رقم صفر عربی (U+0660). ارقام عربی ٠ تا ٩ پشت سر هم از این کد شروع می‌شوند.
+     */
+    private static final char ARABIC_ZERO = '\u0660';
 
 
     /**
@@ -41,9 +52,40 @@
 
     /**
      * نگه‌داشتن فقط ارقام (بر اساس \D حذف می‌شود).
+     * ارقام فارسی و عربی پیش از حذف به ارقام لاتین تبدیل می‌شوند تا از دست نروند.
+     * نمونه: ۰۹۱۲-۳۴۵ -> 0912345
      */
     public static String keepDigitsOnly(String value) {
-        return value.replaceAll("\\D+", "");
+        return toLatinDigits(value).replaceAll("\\D+", "");
+    }
+
+    /**
+     * تبدیل ارقام فارسی (۰ تا ۹) و عربی (٠ تا ٩) به ارقام لاتین (0 تا 9).
+     * سایر کاراکترها بدون تغییر باقی می‌مانند و ورودی null همان null برگردانده می‌شود.
+     * نمونه: ۰۹۱۲۳۴۵۶۷۸۹ -> 09123456789
+     *
+     * @param value رشتهٔ ورودی
+     * @return رشته با ارقام لاتین
+     */
+    public static String toLatinDigits(String value) {
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            sb.append(toLatinDigit(value.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * تبدیل یک کاراکتر رقم فارسی یا عربی به رقم لاتین معادل؛ سایر کاراکترها دست‌نخورده.
+     */
+    private static char toLatinDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+            return (char) ('0' + (c - ARABIC_ZERO));
+        return c;
     }
 
     /**
@@ -60,9 +102,10 @@
     /**
      * حذف صفرهای ابتدایی از یک رشتهٔ عددی (مگر رشتهٔ فقط از صفر تشکیل شده باشد).
      * نمونه: 000123 -> 123
+     * ارقام فارسی و عربی ابتدا به لاتین تبدیل می‌شوند؛ نمونه: ۰۰۱۲۳ -> 123
      */
     public static String stripLeadingZeros(String value) {
-        return value.replaceFirst("^0+(?!$)", "");
+        return toLatinDigits(value).replaceFirst("^0+(?!$)", "");
     }
 
 
@@ -195,19 +238,21 @@
      * پیدا کردن ChargeData بر اساس پیشوند شماره موبایل.
      * استفاده از Regex به ازای هر prefix لیست prefix ها را تست می‌کند.
      *
-     * @param mobileNumber  شماره
+     * @param mobileNumber  شماره (ارقام فارسی/عربی پیش از مقایسه به لاتین تبدیل می‌شوند)
      * @param chargeDataArr لیست داده‌های شارژ با prefix های مجزا (int)
      * @return ChargeData مطابق یا null.
      */
     public static ChargeData findChargeData(String mobileNumber, List<ChargeData> chargeDataArr) {
         if (chargeDataArr == null)
             return null;
+
+        String latinMobile = toLatinDigits(mobileNumber);
 
         //loop list charge data
         for (ChargeData c : chargeDataArr) {
             //loop on prefix list
             for (Integer prefix : c.prefixes) {
-                if (Pattern.compile("^(" + prefix.intValue() + ")\\d*").matcher(mobileNumber).matches()) {
+                if (Pattern.compile("^(" + prefix.intValue() + ")\\d*").matcher(latinMobile).matches()) {
                     return c;
                 }
             }
@@ -303,11 +348,11 @@
     /**
      * اعتبارسنجی شماره موبایل (فارمت‌های رایج ایران).
      * الگوی پذیرفته‌شده: 09xxxxxxxxx, +989xxxxxxxxx, 00989xxxxxxxxx, 989xxxxxxxxx
-     * پس از حذف فاصله‌ها.
+     * پس از حذف فاصله‌ها و تبدیل ارقام فارسی/عربی به لاتین.
      */
     public static boolean isValidMobile(String mobileNumber) {
-        // Removes all spaces during the mobile number check
-        mobileNumber = mobileNumber.replace(" ", "");
+        // Removes all spaces and converts Persian/Arabic digits during the mobile number check
+        mobileNumber = toLatinDigits(mobileNumber).replace(" ", "");
         try {
             return mobileNumber.matches("^(09|\\+989|00989|989)[0-9]{9}");
         } catch (Exception e) {
@@ -318,11 +363,12 @@
 
     /**
      * نرمال‌سازی شماره (فرمت‌های مختلف) به حالت 09xxxxxxxxx.
-     * ابتدا فاصله و خط تیره حذف و سپس پیشوند +989/00989/989 به 09 تبدیل می‌شود.
+     * ابتدا فاصله و خط تیره حذف و ارقام فارسی/عربی به لاتین تبدیل می‌شوند،
+     * سپس پیشوند +989/00989/989 به 09 تبدیل می‌شود.
      */
     public static String normalizeMobileTo09(String mobileNumber) {
-        // Removes all spaces and dashes
-        String strippedNumber = removePatterns(mobileNumber, " ", "-");
+        // Removes all spaces and dashes, and converts Persian/Arabic digits
+        String strippedNumber = toLatinDigits(removePatterns(mobileNumber, " ", "-"));
         try {
             return strippedNumber.replaceFirst("^(09|\\+989|00989|989)", "09");
 
@@ -335,10 +381,11 @@
     /**
      * نرمال‌سازی شماره به حالت 989xxxxxxxxx.
      * فقط برای فرمت 09 یا +989 یا 00989 اعمال می‌شود.
+     * ارقام فارسی/عربی پیش از بررسی به لاتین تبدیل می‌شوند.
      */
     public static String normalizeMobileTo989(String mobileNumber) {
-        // Removes all spaces during the mobile number check
-        mobileNumber = mobileNumber.replace(" ", "");
+        // Removes all spaces and converts Persian/Arabic digits during the mobile number check
+        mobileNumber = toLatinDigits(mobileNumber).replace(" ", "");
         try {
             return mobileNumber.replaceFirst("^(09|\\+989|00989)", "989");
 
@@ -405,6 +452,7 @@
     /**
      * ابزار خواندن متن Clipboard (در صورت وجود).
      * اگر mime type متن ساده باشد، متن کلیپ‌بورد برگردانده می‌شود.
+     * ارقام فارسی/عربی متن (مثلاً کد یکبار مصرف کپی‌شده از پیامک) به لاتین تبدیل می‌شوند.
      */
     public static class ClipboardReader {
         public static String readClipboardText(Context ctx) {
@@ -417,7 +465,7 @@
                     && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 
                 ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                pasteData = item.getText().toString();
+                pasteData = toLatinDigits(item.getText().toString());
             }
 
             return pasteData;
